The exercise details click handler can only open the exercise screen with whatever editable state the workout details fragment was opened with. There is no way to wire a control that shows the same exercise and its executions purely for viewing, so a read-only "view" button would open an editor whenever the details screen itself is editable. Please add a click type that opens the exercise screen with editing switched off, keeping everything else it passes the same. The existing types 0, 1 and 2 must behave exactly as they do now.

Today onClick switches on the int type passed to the constructor. Case 0 and the default branch cast the callbacks to WorkoutDetailsFragment and call hideEditor. Case 1 takes the fragment's NavController from getViewHolder and reads exercise, executions, isEditable and isHistorical from getArgs(). It builds ExerciseDirections from those four values and navigates only if the current destination still offers action 2131361962. The editable flag handed to the next screen is always the fragment's own isEditable, so a click can never ask for a view-only exercise screen.

The feature is a new click type that goes through the same navigation but forces isEditable to false. I am not putting a flag on the constructor. Callers already build listeners with new WorkoutDetailsClickListener(callbacks, 0), (callbacks, 1) and (callbacks, 2), and the class dispatches everything through type. A new type value fits that pattern and leaves the two-argument constructor unchanged. The number cannot be 2, because a caller already passes 2 and relies on it falling into the default branch and hiding the editor. So the new type is 3.

The listener now has four meaningful numbers, two of them with the same effect, so I am giving them names as public constants: TYPE_HIDE_EDITOR for 0, TYPE_OPEN_EXERCISE for 1 and TYPE_OPEN_EXERCISE_READ_ONLY for 3. The switch labels will use these names. Callers that pass the raw ints still compile and behave the same, since the constants only name values the switch already handles. I am not adding a constant for 2. It has no behaviour of its own and remains one of the "any other value" cases.

To avoid copying the navigation block, I am moving it into a private static helper. The helper takes the fragment and the editable flag to use. It still reads exercise, executions and isHistorical from getArgs(), builds ExerciseDirections in the same argument order, and keeps the guard that navigates only when the current destination has the action. Case 1 calls it with fragment.getArgs().isEditable. Case 3 calls it with false. The action id 2131361962 becomes a private constant so the helper does not repeat a bare number. Its value and the id-based lookup stay the same, so the navigation graph is not affected.

Edge cases. The double-tap protection applies to the read-only path too: once navigation has left the details screen, getAction returns null and the second tap does nothing, as it does for type 1. isHistorical is still passed through unchanged, so opening a historical workout read-only keeps it historical. The cast to WorkoutDetailsFragment still happens on every path, including the new one. Any other ExtendedSerieEditCallbacks implementation still throws ClassCastException, and the header comment keeps saying so. The header comment also has to list type 3, or it would wrongly claim that every value other than 1 closes the editor.

Some examples. Take arguments with isEditable true and isHistorical false. With type 1, both now and afterwards, the listener navigates with ExerciseDirections(exercise, executions, true, false). With type 3, the current code reaches default and calls hideEditor. The new code navigates with ExerciseDirections(exercise, executions, false, false). With type 2 both versions call hideEditor. If the arguments already have isEditable false, types 1 and 3 produce the same directions.

The unused index locals in the branches I rewrite read ExerciseInfoHolder.DEFAULT_INDEX and do nothing with it. The navigation branch no longer needs one, so it loses it. The default branch stays as it is, because it is not part of this feature.

A test should pin down several things. Type 3 navigates with isEditable false while exercise, executions and isHistorical match the fragment's arguments. Type 1 still passes the fragment's own isEditable. Types 0 and 2 still only call hideEditor. Neither navigating type calls navigate when the current destination is null or lacks the action.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the workout details screen for a WorkoutDetailsFragment: type 1 opens the
- * exercise screen with the fragment's current arguments, and type 0 and any other value close the
- * editor. The callbacks are cast to WorkoutDetailsFragment on every path, so another
- * implementation throws ClassCastException.
+ * exercise screen with the fragment's current arguments, type 3 opens it with the same arguments
+ * but with editing switched off, and type 0 and any other value close the editor. The callbacks
+ * are cast to WorkoutDetailsFragment on every path, so another implementation throws
+ * ClassCastException.
  */
 package app.trainingsession.ui;
 
@@ -20,6 +21,14 @@
 import navigation.ExerciseDirections;
 
 public final class WorkoutDetailsClickListener implements View.OnClickListener {
+    // Click types handled by onClick; any other value closes the editor like TYPE_HIDE_EDITOR.
+    public static final int TYPE_HIDE_EDITOR = 0;
+    public static final int TYPE_OPEN_EXERCISE = 1;
+    public static final int TYPE_OPEN_EXERCISE_READ_ONLY = 3;
+
+    // Navigation action from the workout details screen to the exercise screen.
+    private static final int ACTION_OPEN_EXERCISE = 2131361962;
+
     // Selects which action this click runs.
     public final int type;
     public final ExtendedSerieEditCallbacks actions;
@@ -34,32 +43,20 @@
         int type = this.type;
         ExtendedSerieEditCallbacks actions = this.actions;
         switch (type) {
-            case 0:
+            case TYPE_HIDE_EDITOR:
                 ((WorkoutDetailsFragment) actions).hideEditor();
                 return;
-            case 1:
+            case TYPE_OPEN_EXERCISE:
                 {
-                    int index = ExerciseInfoHolder.DEFAULT_INDEX;
                     WorkoutDetailsFragment fragment = (WorkoutDetailsFragment) actions;
-                    // getViewHolder returns the fragment's NavController used for the move.
-                    NavController navController = fragment.getViewHolder();
-                    Exercise exercise = fragment.getArgs().exercise;
-                    Execution[] executions = fragment.getArgs().executions;
-                    boolean isEditable = fragment.getArgs().isEditable;
-                    boolean isHistorical = fragment.getArgs().isHistorical;
-                    // The directions carry the exercise, its executions and both flags unchanged,
-                    // so the next screen sees the same editable and historical state.
-                    ExerciseDirections directions = new ExerciseDirections(exercise, executions, isEditable, isHistorical);
-                    // Navigates only when the current destination offers this action.
-                    NavDestination destination = navController.getCurrentDestination();
-                    // A second tap after navigation has already left this destination finds no
-                    // such action and is ignored, instead of reaching navigate from the wrong
-                    // screen.
-                    if (destination != null && destination.getAction(2131361962) != null) {
-                        navController.navigate(directions);
-                    }
+                    // The next screen sees the same editable state as this one.
+                    openExercise(fragment, fragment.getArgs().isEditable);
                     return;
                 }
+            case TYPE_OPEN_EXERCISE_READ_ONLY:
+                // The next screen never allows editing, whatever this fragment's arguments say.
+                openExercise((WorkoutDetailsFragment) actions, false);
+                return;
             default:
                 {
                     int index = ExerciseInfoHolder.DEFAULT_INDEX;
@@ -68,4 +65,23 @@
                 }
         }
     }
+
+    // Opens the exercise screen with the fragment's exercise, executions and historical flag,
+    // using isEditable as the editable state.
+    private static void openExercise(WorkoutDetailsFragment fragment, boolean isEditable) {
+        // getViewHolder returns the fragment's NavController used for the move.
+        NavController navController = fragment.getViewHolder();
+        Exercise exercise = fragment.getArgs().exercise;
+        Execution[] executions = fragment.getArgs().executions;
+        boolean isHistorical = fragment.getArgs().isHistorical;
+        ExerciseDirections directions = new ExerciseDirections(exercise, executions, isEditable, isHistorical);
+        // Navigates only when the current destination offers this action.
+        NavDestination destination = navController.getCurrentDestination();
+        // A second tap after navigation has already left this destination finds no
+        // such action and is ignored, instead of reaching navigate from the wrong
+        // screen.
+        if (destination != null && destination.getAction(ACTION_OPEN_EXERCISE) != null) {
+            navController.navigate(directions);
+        }
+    }
 }
